Every content URL is built on the single configured service_url, so a section cannot be served from anywhere else. Typical cases are the flag and application images from a separate image server, or one feed moved under a versioned path. The only way round this today is to change the server. The config should be able to give individual sections their own base, either a full address or a path below service_url, while every other section keeps today's URLs. Tests that redirect the app to their stand-in server must still send every request there.

Today every URL comes from one place. `url(ext, section, args)` starts a `StringBuilder` from `serviceUrl`, appends `'/'` and the section's path name, then each non-null argument URL-encoded, then the extension. `feed` is just `url` with `.plist`, and the two image builders call `url` with `.png`. `serviceUrl` is read once in the constructor from the `service_url` key, and its only other writer is `setServiceUrl`, which tests use to aim at their stand-in. So the base of every request is the same string, and the config has no way to say otherwise for one section.

That is the gap. The sections are already distinct in the URL, since the section name is the first path segment. Nothing lets a deployment serve `flags` or `application_image` from an image host, or move one feed below a versioned path, without changing the server. The config is a plist dictionary that is read in full at start-up, so the natural home for this is an optional dictionary in the same file. I will call it `section_urls`. It maps a section's path name, the same name that appears in the URL, to a base for that section.

I considered keying the overrides by tab controller instead, since `getSectionForCategory` already maps controllers to sections. But several builders have no controller at all: flags, application_image, items. The one thing every URL has is its section path name, and that is exactly the argument `url` receives. Keying on it means a single lookup in `url` covers every builder, including `getCategorizedSectionUrl`, whose section comes from the caller.

The override only replaces the `<service_url>` part. The section name and the arguments still follow, so the rest of the class comment's rule holds unchanged. A value can take two forms. If it contains `://` it is a complete base and is used as it is. Otherwise it is a path below the service URL: its leading slashes are dropped and it is joined to `serviceUrl` with one `'/'`. Trailing slashes are trimmed when the value is stored, so `"img/"` and `"img"` mean the same thing and never produce a doubled slash before the section name. A value that is not an `NSString` is ignored. So is one that is empty, or consists only of slashes, after trimming. A misconfigured entry therefore falls back to today's URL instead of producing something odd. If `section_urls` itself is missing or is not a dictionary, nothing changes at all.

The relative form is resolved each time a URL is built, not when the config is read. This matters because of `setServiceUrl`: a test that redirects the app expects a section configured as `"v2"` to go to the stand-in's `/v2`, not the configured server's. Absolute overrides are the harder case. A test that calls `setServiceUrl` wants everything on its stand-in, and an absolute override would quietly keep sending one section to a real host. So `setServiceUrl` drops every absolute override and keeps the relative ones. The comment on `setServiceUrl` has to say this, since it changes what that call means once overrides exist. Without overrides the call does exactly what it does today.

Tests also need to exercise the feature without editing the asset, so I add a public setter for a single section's override. It accepts the same two forms, and a null or empty value removes the override. I also add a public accessor for the base a given section starts with, which is the same lookup `url` uses. A test can assert on the base directly, and other code can ask where a section lives without parsing a built URL. The setter goes through the same private store-and-trim helper as the config reading, so the normalisation rules are identical whichever way an override arrives.

Here is an example. Suppose `service_url` is S and `section_urls` holds `flags = "img"`. Under the present lines `getFlagUrl("France")` gives S/flags/France.png. Under the new lines it gives S/img/flags/France.png. `getNewsUrl(1, "0")` gives S/news/1/0.plist both before and after, because `news` has no entry.

Now suppose `flags` is set to a value of the form scheme://host/path with a trailing slash. The stored base loses the slash, and `getFlagUrl("France")` becomes that base followed by /flags/France.png. After `setServiceUrl(T)` that entry is gone, and the same call gives T/flags/France.png.

`serviceUrl` can be null when `service_url` is absent. Today `new StringBuilder((String) null)` then throws a NullPointerException, which surfaces whenever a URL is built. I keep that for sections without an override. For a relative override with no service URL, the accessor also returns null, so the same exception follows rather than a URL starting with the text "null". An absolute override still works, because it does not need the service URL. That is the one case where a missing `service_url` no longer fails, and it is what the config asks for.

Reading the dictionary uses dd-plist's `NSDictionary.allKeys()` and `objectForKey`, and `instanceof NSString` to test for text. `NSString` needs an import, as do `HashMap`, `Map` and `Iterator`, the last for removing absolute entries while walking the map's values. I avoid `removeIf` so nothing here depends on a newer Android API level. The map is filled in the private constructor, which runs inside the synchronized `get()`. After that it changes only through the two setters, which tests call before requests start. A plain `HashMap` is therefore enough, matching how `serviceUrl` itself is an unguarded field.

The absolute check is deliberately simple: the presence of `://`. A scheme-relative value such as `//host/x` has no scheme. Its leading slashes are stripped and it is treated as the path `host/x` below the service URL. I prefer that to guessing a scheme, and the class comment states that an absolute base needs a scheme. Section keys are matched exactly as the URL path names appear, so `top_users` must be written with the underscore, and a key for a section that no builder uses simply never matches.

No caller changes. Every builder keeps its signature and argument order, and with no `section_urls` in the config every URL is character for character what it is now. That covers the batch downloader's calls such as `getCategoriesUrl(section)`, `getLocationsUrl(null, null, "0")` and `getApplicationImageUrl(IMG_WIDTH, IMG_HEIGHT)`. `getValue`, the tab data and the feature flags are untouched. The class comment gains a paragraph describing the dictionary and its two forms, and the one-line comment on `url` notes that the base may come from it.

Tests should cover several behaviours. With no override, a URL is unchanged. A relative override, with and without leading and trailing slashes, yields the joined base, and an absolute one replaces the base outright. Empty, slash-only and non-text values are ignored. `setServiceUrl` drops absolute overrides but keeps relative ones, which then follow the new server. The setter with null restores the default. A relative override with no service URL should still fail the way a missing service URL fails today.

@@ -6,6 +6,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.zalralor.app_54023.R;
 import com.zalralor.constants.AppSections;
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's config: assets/config.plist (an XML plist), read once with dd-plist.
@@ -32,6 +36,14 @@
  * flags, application_image, backgrounds. Examples: getToursUrl("0") → tour/0.plist,
  * getToursDetailUrl("t1") → tour/detail/t1.plist, getNewsUrl(1, "0") → news/1/0.plist,
  * getCategoriesUrl("tour") → categories/tour.plist, getFlagUrl("France") → flags/France.png.
+ * <p>
+ * A section may be served from elsewhere: the optional {@code section_urls} dictionary maps a
+ * section's path name (as above) to its own base, which then stands in for {@code <service_url>}
+ * in that section's URLs; the section name and arguments still follow. A base with a scheme
+ * (containing {@code ://}) is used as it is; any other is a path below {@code <service_url>}, its
+ * leading slashes dropped. Trailing slashes are dropped too, and a value that is not text, or is
+ * empty once trimmed, is ignored. Example: with {@code flags = "img"}, getFlagUrl("France") →
+ * img/flags/France.png below the service URL.
  */
 public class ConfigManager {
 
@@ -40,6 +52,8 @@
     private final NSDictionary config;
     private final List<DataRow> tabs;
     private String serviceUrl;
+    /** Section path name → its base from section_urls, trailing slashes trimmed. */
+    private final Map<String, String> sectionUrls = new HashMap<>();
 
     public static synchronized ConfigManager get() {
         if (instance == null) {
@@ -60,11 +74,51 @@
             }
         }.getData();
         serviceUrl = getString("service_url");
-    }
-
-    /** Points the app at another content server (tests use the stand-in's local URL). */
+        readSectionUrls();
+    }
+
+    /**
+     * Points the app at another content server (tests use the stand-in's local URL). Sections
+     * whose base is a path follow the new server; bases with a server of their own are dropped,
+     * so that every section then goes to the given one.
+     */
     public void setServiceUrl(String url) {
         serviceUrl = url;
+        for (Iterator<String> it = sectionUrls.values().iterator(); it.hasNext(); ) {
+            if (isAbsolute(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Serves section from base, in either form of the class comment; a null or empty base
+     * serves it from the service URL again.
+     */
+    public void setSectionUrl(String section, String base) {
+        putSectionUrl(section, base);
+    }
+
+    /**
+     * The base that section's URLs start with: its own from section_urls, or the service URL.
+     * A path base with no service URL gives null, as the service URL itself does then.
+     */
+    public String getSectionBaseUrl(String section) {
+        String base = sectionUrls.get(section);
+        if (base == null) {
+            return serviceUrl;
+        }
+        if (isAbsolute(base)) {
+            return base;
+        }
+        if (serviceUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '/') {
+            start++;
+        }
+        return serviceUrl + '/' + base.substring(start);
     }
 
     /** The config's value under the key name that keyResId holds, as text; null when absent. */
@@ -182,9 +236,9 @@
         return url(".plist", section, args);
     }
 
-    /** The URL rule of the class comment. */
+    /** The URL rule of the class comment, on the section's base from section_urls if it has one. */
     String url(String ext, String section, Object... args) {
-        StringBuilder sb = new StringBuilder(serviceUrl).append('/').append(section);
+        StringBuilder sb = new StringBuilder(getSectionBaseUrl(section)).append('/').append(section);
         for (Object arg : args) {
             if (arg != null) {
                 sb.append('/').append(Uri.encode(String.valueOf(arg)));
@@ -213,4 +267,42 @@
         NSObject o = config.objectForKey(key);
         return o instanceof NSNumber && ((NSNumber) o).boolValue();
     }
+
+    /** Fills sectionUrls from the optional section_urls dictionary; other value types are ignored. */
+    private void readSectionUrls() {
+        NSObject o = config.objectForKey("section_urls");
+        if (!(o instanceof NSDictionary)) {
+            return;
+        }
+        NSDictionary dict = (NSDictionary) o;
+        for (String section : dict.allKeys()) {
+            NSObject value = dict.objectForKey(section);
+            if (value instanceof NSString) {
+                putSectionUrl(section, value.toString());
+            }
+        }
+    }
+
+    /** Stores base for section without trailing slashes; an empty one removes the section's base. */
+    private void putSectionUrl(String section, String base) {
+        String trimmed = trimTrailingSlashes(base == null ? "" : base.trim());
+        if (trimmed.isEmpty()) {
+            sectionUrls.remove(section);
+        } else {
+            sectionUrls.put(section, trimmed);
+        }
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Whether base names a server of its own rather than a path below the service URL. */
+    private static boolean isAbsolute(String base) {
+        return base.contains("://");
+    }
 }
